Replying to a comment on the tweet detail screen cannot be cancelled, and the pending reply is easy to misdirect. Once "reply" is chosen from a comment's action sheet, the only way out is to send something or leave the screen. Long-pressing a second comment silently retargets the pending reply, even though the box still names the first person. After sending, the box keeps saying "回复 …" although the next message goes to the tweet. The screen should let the user back out of a pending reply and keep each reply aimed at the comment they picked. The input hint should always match where the next message will go.

Today reply mode is a single boolean, replyingMode, plus two fields that every long press overwrites. When the popup's reply button is tapped, the bt_comment_reply case sets replyingMode to true and sets the hint to "回复 " + replyNickName. When the send icon is tapped in reply mode, the text goes to presenter.sendReply(commentId, …). Both commentId and replyNickName are written by onReplyToUser, which runs on every long press before the sheet opens. Nothing pins them at the moment reply mode is armed.

That gives a concrete misdirection. Say the user long-presses comment c1 by Ann and taps reply, so the hint reads "回复 Ann". Then they long-press comment c2 by Bob, only to look, and dismiss the sheet. commentId is now c2 and replyNickName is Bob, but replyingMode is still true and the hint still reads "回复 Ann". Pressing send calls sendReply("c2", text), so the reply lands under Bob's comment. Just before that call, the send branch also sets the hint to "回复 Bob". The user never sees the mismatch until the reply has gone out.

The second problem is the hint after a send. The send branch ends with replyingMode = false but never restores the hint. In the example above the box keeps "回复 Bob" (or "回复 Ann" in the simple case), while the next send goes to presenter.deleteReply(tweetId, …), which is the tweet comment path. The hint says one thing and the code does another.

The third gap is that there is no exit. Neither the back arrow (iv_dynamic_detail_back calls finish() unconditionally) nor the back key knows about reply mode. A user who changes their mind has to close the whole screen to lose the armed reply, and that also throws away whatever they typed.

So the feature is a cancellable, pinned reply target. When bt_comment_reply arms reply mode, I copy commentId and replyNickName into two new fields, replyTargetId and replyTargetNickName. The send branch reads replyTargetId instead of commentId, and the hint is built from replyTargetNickName. After that, long presses can keep overwriting commentId, replyNickName and commentUserId for the sheet's own delete and report actions without touching the pending reply. The delete and report path in bt_comment_delete still uses commentId, which is right, because it acts on the comment just long-pressed.

Ending reply mode now happens in three places: after a send, from the back arrow or back key, and from the sheet. So it belongs in one private helper, cancelReplyMode(boolean notify). It clears replyingMode and both pinned fields and puts back the hint the box started with. With notify set, it shows a short toast, "已取消回复". The send path calls it with false, because the "评论成功" toast from showEmptyResult or showSendReply already speaks for the outcome. The user-initiated cancels pass true. The helper only toasts if reply mode was actually on, so a stray call cannot produce a misleading message.

I do not know the hint text the layout gives the comment box. I would rather not hard-code a guess that might drift from the XML, so initView reads etDynamicSendComment.getHint() once into defaultCommentHint, right after the popup is built and before anything can change the hint. If the layout has no hint, this is null, and setHint(null) simply clears the hint again, which matches the starting state. The reply button label in the sheet gets the same treatment: initPopupWindow captures replyButton.getText() into replyButtonLabel so it can be restored.

For cancelling from the keyboard-free flow, I considered clearing reply mode whenever the text box becomes empty, but that is fragile. The handler's focus path puts a single space in the box, and a user deleting a typo would lose their target. Explicit gestures are clearer. The back arrow now cancels a pending reply first and only finishes on a later tap. I also override onBackPressed so the hardware back key behaves the same way, falling through to super.onBackPressed() when no reply is pending. The popup is created focusable, so while the sheet is showing it consumes the back key and dismisses itself. onBackPressed is not reached in that state, and I note that in the doc comment. When the soft keyboard is up, the IME takes the first back press as usual. The sequence is therefore: keyboard closes, then reply is cancelled, then the screen closes. That seems right.

The sheet should also offer a direct cancel. In onReplyToUser's branch for other people's comments, where the reply button is shown, I check whether reply mode is on and the long-pressed commentId equals replyTargetId. If so, the button reads "取消回复"; otherwise it gets its captured label back. In bt_comment_reply, the same condition cancels with a toast and dismisses the sheet, and the existing arming code moves into the else branch unchanged apart from pinning the target. For the user's own comments the reply button is GONE, as now, so those cannot be a reply target and need no special handling.

Cancelling keeps the typed text deliberately. A user who started a reply and decides it fits better as a top-level comment can cancel and press send, and it goes to the tweet. If they want it gone they can clear it themselves. Hiding the keyboard on cancel would also be guesswork, so I leave input state alone.

Walking the example through the new lines: arm on c1/Ann. replyTargetId is c1 and the hint is "回复 Ann". Long-press c2/Bob and dismiss. commentId becomes c2, but replyTargetId stays c1. Send calls sendReply("c1", text), then cancelReplyMode(false) restores the default hint and clears the target. A second case: arm on c1/Ann, then long-press c1 again. The reply button now reads "取消回复", and tapping it toasts, restores the hint and leaves the typed text for a tweet comment. Pressing back instead, with no sheet open, does the same. Pressing back again closes the screen.

Nothing that other classes rely on changes. The intent extras read in initView are untouched, and the screen is opened elsewhere in the app with a plain Intent to this activity. The presenter calls keep their signatures; only the argument source for sendReply changes. I also rewrite the comments on replyingMode and in the send branch that describe commentId as the reply destination, since those would now be false.

A test should pin down several behaviours. Arming on one comment and long-pressing another still sends to the first. The hint returns to the layout's value after a send in either mode. The back arrow and the back key each cancel exactly once before closing. The sheet's reply button toggles its label only on the pinned comment.

@@ -133,10 +133,27 @@
     private String commentUserId;
     private String replyNickName;
     /**
-     * True after the popup's reply button is chosen; the next send then goes to commentId instead
-     * of the tweet, after which it is reset.
+     * True after the popup's reply button is chosen; the next send then goes to replyTargetId
+     * instead of the tweet, after which it is reset. The back arrow and the back key cancel it
+     * before they close the screen.
      */
     private boolean replyingMode;
+    /**
+     * The comment and nickname pinned when reply mode is armed. They are kept apart from
+     * commentId and replyNickName, which every long press overwrites, so opening the sheet on
+     * another comment does not move a pending reply.
+     */
+    private String replyTargetId;
+    private String replyTargetNickName;
+    /**
+     * The hint the comment box starts with, restored whenever reply mode ends.
+     */
+    private CharSequence defaultCommentHint;
+    /**
+     * The reply button's label from the layout, restored when the sheet opens on a comment that
+     * is not the pinned reply target.
+     */
+    private CharSequence replyButtonLabel;
     private String tweetUserId;
     private String commentId;
     /**
@@ -254,6 +271,7 @@
             });
         }
         initPopupWindow();
+        defaultCommentHint = etDynamicSendComment.getHint();
         focusType = getIntent().getStringExtra("intent_focus");
         // With the audio icon visible, the delete/report label gets a 50dp right margin so the two
         // do not overlap.
@@ -275,6 +293,7 @@
         commentPopup = new PopupWindow(composeView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         replyButton = (Button) composeView.findViewById(R.id.bt_comment_reply);
+        replyButtonLabel = replyButton.getText();
         deleteCommentButton = (Button) composeView.findViewById(R.id.bt_comment_delete);
         dismissButton = (Button) composeView.findViewById(R.id.bt_comment_dismiss);
         replyButton.setOnClickListener(this);
@@ -412,7 +431,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dynamic_detail_back:
-                finish();
+                // A pending reply is cancelled first; only a later tap closes the screen.
+                if (replyingMode) {
+                    cancelReplyMode(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_dynamic_detail_delete:
                 // The author path calls presenter.unpraiseTweet with the tweet id.
@@ -441,17 +465,16 @@
                         // The progress dialog shown here is closed in showEmptyResult or
                         // showSendReply once the post succeeds.
                         ProgressDialogUtil.show(this, "发送中");
-                        // In reply mode the text goes to the stored commentId via sendReply.
+                        // In reply mode the text goes to the pinned replyTargetId via sendReply.
                         // Otherwise the tweet id and text are passed to presenter.deleteReply.
-                        // Either way replyingMode is cleared, so the next send targets the tweet
-                        // again.
+                        // Either way reply mode is cleared and the default hint comes back, so
+                        // the next send targets the tweet again and the box says so.
                         if (replyingMode) {
-                            etDynamicSendComment.setHint("回复 " + replyNickName);
-                            presenter.sendReply(commentId, etDynamicSendComment.getText().toString().trim());
+                            presenter.sendReply(replyTargetId, etDynamicSendComment.getText().toString().trim());
                         } else {
                             presenter.deleteReply(tweetId, etDynamicSendComment.getText().toString().trim());
                         }
-                        replyingMode = false;
+                        cancelReplyMode(false);
                     }
 
                 } else {
@@ -459,13 +482,20 @@
                 }
                 break;
             case R.id.bt_comment_reply:
-                // Arms reply mode with the comment chosen in onReplyToUser and moves focus to the
-                // input box before closing the sheet.
-                replyingMode = true;
-                etDynamicSendComment.setHint("回复 " + replyNickName);
-                etDynamicSendComment.setFocusable(true);
-                etDynamicSendComment.setFocusableInTouchMode(true);
-                etDynamicSendComment.requestFocus();
+                // On the comment a reply is already pinned to, the button cancels that reply.
+                // Otherwise it arms reply mode, pins the comment chosen in onReplyToUser and
+                // moves focus to the input box. The sheet closes in both cases.
+                if (replyingMode && TextUtils.equals(commentId, replyTargetId)) {
+                    cancelReplyMode(true);
+                } else {
+                    replyingMode = true;
+                    replyTargetId = commentId;
+                    replyTargetNickName = replyNickName;
+                    etDynamicSendComment.setHint("回复 " + replyTargetNickName);
+                    etDynamicSendComment.setFocusable(true);
+                    etDynamicSendComment.setFocusableInTouchMode(true);
+                    etDynamicSendComment.requestFocus();
+                }
                 commentPopup.dismiss();
                 break;
             case R.id.bt_comment_dismiss:
@@ -499,6 +529,12 @@
             deleteCommentButton.setText("删除");
         } else {
             replyButton.setVisibility(View.VISIBLE);
+            // Long-pressing the comment a pending reply is pinned to offers to cancel it instead.
+            if (replyingMode && TextUtils.equals(commentId, replyTargetId)) {
+                replyButton.setText("取消回复");
+            } else {
+                replyButton.setText(replyButtonLabel);
+            }
             deleteCommentButton.setVisibility(View.VISIBLE);
             deleteCommentButton.setText("举报");
         }
@@ -593,6 +629,20 @@
         }
     }
 
+    /**
+     * The back key cancels a pending reply before it leaves the screen, matching the back arrow.
+     * While the comment sheet is showing, the focusable popup takes the key and closes itself
+     * instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyingMode) {
+            cancelReplyMode(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -614,6 +664,22 @@
     @Override
     public void showFollowResult(UserFocusEntity userFocus) {
 
+    }
+
+    /**
+     * Ends reply mode, forgets the pinned comment and puts the default hint back. The typed text
+     * stays, so it can still be posted to the tweet. With notify set, a toast tells the user the
+     * reply was dropped, but only if a reply was actually pending.
+     */
+    private void cancelReplyMode(boolean notify) {
+        boolean wasReplying = replyingMode;
+        replyingMode = false;
+        replyTargetId = null;
+        replyTargetNickName = null;
+        etDynamicSendComment.setHint(defaultCommentHint);
+        if (notify && wasReplying) {
+            showToast("已取消回复");
+        }
     }
 
     /**
